The tagged-videos presenter passes every repository response to the view, even after a newer first-page request has replaced the one it answered. If the user switches tag or category, or refreshes, while an earlier fetch is still pending, the old result can land on the new screen. It can also switch off the new progress indicator early, or show an error for a query the user has left. A load-more still pending when a new first load starts leaves its footer visible. Only responses to the latest first load, and its own load-more pages, should reach the view.

Today `requestTaggedVideos` turns on either the progress indicator or the load-more footer and clears the error. It then hands an anonymous `TransactionCallback` to `mRepository.fetchTaggedVideos`. That callback captures `pageFrom` and nothing else. When it fires, it routes the result by page number alone. Nothing records which request it answers, so a callback from an old query behaves exactly like one from the current query.

That is the weakness. Take two first loads. Page 0 for tag "a" is pending, and the user asks for page 0 of tag "b". Then "a"'s list arrives. Under the present code, `onSuccess` runs with `pageFrom == 0`. It calls `setProgressIndicator(false)` while "b" is still loading and passes "a"'s videos to `showTaggedVideos`. When "b" arrives, it is shown too. If "a" had come back empty, "b"'s screen would get an `ERROR_EMPTY_VIDEOS` error that has nothing to do with it.

Load-more is worse. Say page 1 of "a" is pending when the user switches to "b". The footer stays visible until "a"'s page 1 returns. Then either "a"'s videos are passed to `showTaggedVideos` on "b"'s screen, an empty page shows an `ERROR_EMPTY_VIDEOS` error there, or `showLoadingMoreError` fires. According to the existing comment, that makes the fragment roll back a page counter that now belongs to "b".

The fix is to give each first load an identity. I keep an integer generation in the presenter and bump it on every page-0 request. The request captures the current value in a final local next to `pageFrom`. Both `onSuccess` and `onFail` compare the captured value with the field first, through a small private helper, and return at once if they differ. A load-more request does not bump the generation, because it extends the current first load rather than replacing it. Its responses are therefore accepted until the next page-0 request.

I considered keying staleness on the tag and category strings instead. A refresh of the same tag would then keep accepting the old response, which is exactly the case where the progress indicator gets switched off too early. A counter also costs nothing to compare. I also considered ignoring a new load-more while one is pending. The fragment probably advances its page counter before calling, so silently dropping the request would skip a page. That stays as it is.

Dropping stale responses creates one new problem: a footer that nobody hides. Today the load-more callback is the only thing that calls `setLoadingMoreVisible(false)`. If that callback is now discarded, the footer would stay on forever. So I track a boolean for "a load-more of the current generation is pending". It is set when a non-zero page is requested and cleared when that page's response, success or failure, is handled. When a page-0 request starts and the flag is set, the presenter clears it and hides the footer itself before turning on the progress indicator. When no load-more is pending, no extra view call is made. This keeps the sequence of view calls for ordinary first loads unchanged.

Edge cases are as follows. Several load-mores of the same generation can be pending at once. Each response still hides the footer, as it does now, and clears the flag. The flag therefore never claims a footer is showing after the view has been told to hide it. A stale load-more response that arrives after a new load-more has started is dropped before it can touch the flag, so the new footer stays up. The `isInactive` check at the top of the request is unchanged. The callbacks probably run on the main thread, like the view calls they already make, so plain fields are enough without synchronisation. The constructor signature does not change, so the Dagger factory keeps building the presenter with a view and a repository exactly as before.

To restate the examples under the new code: first loads for "a" (generation 1) then "b" (generation 2), with "a" answering first. The "a" callback sees 1 against 2 and returns, so the spinner stays on until "b" answers. In the load-more case, requesting "b" page 0 immediately hides the footer left by "a"'s page 1. The later "a" response is ignored, so neither `showTaggedVideos` nor `showLoadingMoreError` is called for it. The class comment and the callback comment both need updating to describe this routing.

A test should use a mocked repository that captures callbacks. It should issue two page-0 requests and then complete the first. The test then checks that the view receives no `setProgressIndicator(false)`, `showTaggedVideos` or `showError` from that completion, and that completing the second behaves as today. A second test should issue page 1 and then page 0, and verify `setLoadingMoreVisible(false)` before `setProgressIndicator(true)`. It should then fail the page-1 callback and verify that `showLoadingMoreError` is never called. A third test should confirm that two load-mores in the same generation are both delivered.

@@ -3,6 +3,10 @@
  * results into view calls. Page 0 is treated as a first load, with the progress indicator and
  * full-screen error. Any other page is treated as load-more, with the footer and the load-more
  * error path.
+ *
+ * Only the latest first load owns the screen. Starting a new page-0 request makes every response
+ * still in flight from earlier requests stale, and stale responses never reach the view. A
+ * pending load-more footer is hidden when a new first load supersedes it.
  */
 package com.valvorix.video.uimodule.videos;
 
@@ -20,6 +24,11 @@
     private final TaggedVideosContract.View mView;
     private final VideosRepository mRepository;
 
+    // Bumped by every page-0 request; responses captured with an older value are stale.
+    private int mRequestGeneration;
+    // True while a load-more request of the current generation is waiting for its response.
+    private boolean mLoadingMore;
+
     @Inject
     public TaggedVideosPresenter(TaggedVideosContract.View view, VideosRepository repository) {
         mView = view;
@@ -30,12 +39,22 @@
     public void requestTaggedVideos(String userToken, int pageFrom, String tag, String category) {
         if (!mView.isInactive()) {
             if (pageFrom == 0) {
+                // A new first load supersedes everything still in flight, including a pending
+                // load-more whose footer would otherwise never be hidden.
+                mRequestGeneration++;
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mView.setLoadingMoreVisible(false);
+                }
                 mView.setProgressIndicator(true);
             } else {
+                mLoadingMore = true;
                 mView.setLoadingMoreVisible(true);
             }
 
             mView.showError(null);
+
+            final int generation = mRequestGeneration;
 
             // The repository takes the category before the tag, the reverse of this method's
             // parameter order.
@@ -45,11 +64,17 @@
                     pageFrom, new TransactionCallback<List<Video>>() {
                         @Override
                         public void onSuccess(List<Video> videos) {
-                            // pageFrom is captured by the callback, so each response is routed by
-                            // the page it was requested for.
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
+
+                            // pageFrom and generation are captured by the callback, so each
+                            // response is routed by the page it was requested for, and only
+                            // responses to the latest first load are delivered.
                             if (pageFrom == 0) {
                                 mView.setProgressIndicator(false);
                             } else {
+                                mLoadingMore = false;
                                 mView.setLoadingMoreVisible(false);
                             }
 
@@ -64,13 +89,19 @@
 
                         @Override
                         public void onFail(Error error) {
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
+
                             // On failure, a first load shows the full-screen error. A load-more
                             // failure goes to showLoadingMoreError, where the fragment rolls its
-                            // page counter back.
+                            // page counter back. Stale failures are dropped above so they cannot
+                            // roll back the counter of a newer query.
                             if (pageFrom == 0) {
                                 mView.setProgressIndicator(false);
                                 mView.showError(error);
                             } else {
+                                mLoadingMore = false;
                                 mView.setLoadingMoreVisible(false);
                                 mView.showLoadingMoreError(error);
                             }
@@ -79,6 +110,14 @@
         }
     }
 
+    /**
+     * Whether a response captured with the given generation still belongs to the latest first
+     * load and may be delivered to the view.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void openVideo(Video video) {
         mView.showVideo(video);
